When the player does not report a duration yet (for example a stream still preparing, or one with no known length), the seek bar still reacts as if it could seek. Dropping a drag seeks the track back to the start, holding left or right moves the bar with nothing behind it, and the seek label shows a made-up time. Without a duration, the bar should not seek or move, and the label should not appear.

Every conversion in this class is duration * progress / max, so it only means something when getDuration() is positive. The short-press path in endForward already checks for this. If duration <= 0 it resets the hold state, consumes the key and does not seek. The other user paths do not check. onStopTrackingTouch always computes a position and calls seekTo. updateTimeText always formats a position and shows the label. startForward always posts mForwardRunnable, and that runnable moves the bar by max / 100 every 100 ms. So the guard in endForward comes too late: by the time the key comes up, the bar has already been stepped, and endForward only clears the flags.

Take a duration of 0 or -1 and a drag dropped at progress 50000. Today the position is (long) duration * 50000 / 100000. That gives 0 for a duration of 0, and also 0 for -1, because long division truncates toward zero. So releasing the thumb calls seekTo(0) and restarts playback. The following setProgress() call does nothing to the bar when the duration is not positive, so the thumb stays at the dropped spot. It now shows a position that means nothing. With a duration of 200000, the same drop still gives 100000 ms, both now and after the change.

I handle this where each path starts, rather than making the runnable or the label cope with a bad duration.

In startForward, after the key-repeat check, a non-positive duration consumes the key and returns without setting mKeying or posting the runnable. The key-up still reaches endForward, which already deals with that case. So holding a key no longer moves the bar, and nothing else has to be undone.

In updateTimeText, a non-positive duration hides the label if it is showing and returns before any position is computed. This covers both drags and key stepping, since both come in through onProgressChanged.

In onStopTrackingTouch, a non-positive duration skips seekTo and puts the bar back where the drag started. That needs the start position, so onStartTrackingTouch records bar.getProgress() into a new field of the listener object. Putting the field inside the anonymous listener keeps it next to the only code that uses it. The restore calls setProgress with fromuser false while mKeying is false, so onProgressChanged ignores it and the label does not flash.

I considered a lighter fix: leave the thumb where it was dropped. But setProgress() does not correct the thumb while the duration is unknown, so the bar would keep showing a false position until the duration appears. Restoring the starting point is the honest choice.

A few cases need checking. A drag with mAudioPlay null keeps its current behaviour, because the duration check sits inside the existing null check. The D-pad short press is unchanged. When the duration becomes known in the middle of a hold, the next repeated ACTION_DOWN starts the stepping, since mKeying was never set.

Tests should pin down the following. With getDuration() returning 0 and then -1, a completed drag must not call seekTo and must leave the progress at its value from before the drag. A held right key followed by its release must leave the progress unchanged and make no seek. The seek label must stay GONE in both cases. With a duration of 200000, a drop at 55000 must still seek to 110000.

@@ -110,6 +110,10 @@
 		if (mKeying) {
 			return true;
 		}
+		// Without a known duration the bar cannot be mapped to a time, so the key is consumed but
+		// no stepping starts; endForward then only resets the hold state.
+		if (mAudioPlay.getDuration() <= 0)
+			return true;
 		mKeying = true;
 		mSeekBar.removeCallbacks(mSeekToRunnable);
 		mSeekBar.removeCallbacks(mForwardRunnable);
@@ -122,9 +126,16 @@
 	private void updateTimeText(int progress) {
 		if (tv_seekTime == null)
 			return;
+		int duration = mAudioPlay.getDuration();
+		// With no known duration there is no time to show, so the label is hidden instead of
+		// displaying a meaningless position.
+		if (duration <= 0) {
+			if (tv_seekTime.getVisibility() != View.GONE)
+				tv_seekTime.setVisibility(View.GONE);
+			return;
+		}
 		// Uses the same progress-to-milliseconds mapping as the seeks.
-		int position = (int) ((long) mAudioPlay.getDuration() * progress / mSeekBar
-				.getMax());
+		int position = (int) ((long) duration * progress / mSeekBar.getMax());
 		if (tv_seekTime.getVisibility() != View.VISIBLE)
 			tv_seekTime.setVisibility(View.VISIBLE);
 		tv_seekTime.setText(timeUtil.format(position));
@@ -262,7 +273,12 @@
 
 			Log.i(TAG, "onStartTrackingTouch: ");
 			mDragging = true;
-		}
+			mDragStartProgress = bar.getProgress();
+		}
+
+		// Bar position when the current drag began, restored if the drop cannot be turned into a
+		// seek.
+		private int mDragStartProgress;
 
 		@Override
 		public void onStopTrackingTouch(SeekBar bar) {
@@ -270,10 +286,17 @@
 			// the new position.
 			mDragging = false;
 			if (mAudioPlay != null) {
-				int position = (int) ((long) mAudioPlay.getDuration()
-						* bar.getProgress() / mSeekBar.getMax());
-				Log.i(TAG, "onStopTrackingTouch: " + position);
-				mAudioPlay.seekTo(position);
+				int duration = mAudioPlay.getDuration();
+				if (duration > 0) {
+					int position = (int) ((long) duration
+							* bar.getProgress() / mSeekBar.getMax());
+					Log.i(TAG, "onStopTrackingTouch: " + position);
+					mAudioPlay.seekTo(position);
+				} else {
+					// No known duration: the drop cannot be mapped to a time, so no seek is made
+					// and the bar returns to where the drag started.
+					mSeekBar.setProgress(mDragStartProgress);
+				}
 			}
 			setProgress();
 		}
